When someone right-clicks the active computer and it already belongs to another player, nothing happens at all. The click is swallowed without a word, so the block looks broken rather than owned. Claiming is just as quiet: the first player to click an unclaimed computer becomes its owner without being told.

Please have the computer answer in chat in both cases. A refused player should learn that it belongs to someone else, by name if the owner is in the same world. A new owner should get one confirmation. Who may use the computer must not change.

The click handler copies the tile entity's owner into ownerName and continues only if that value is empty or equals the clicking player's id. When the test fails there is no alternative branch: control drops out through the closing brackets and reaches return true. The click is therefore consumed with no effect, and the player gets no hint that ownership is the reason. The successful side has a similar gap, because setOwner runs without any acknowledgement, whether the computer was unclaimed or already belonged to that player.

I want both outcomes to say something, and I want the decision itself left alone. The ownership condition stays exactly as it is, the refusal becomes its else branch, and the method still ends with return true. Returning false on refusal would also be a visible signal of sorts, but it would probably let the held item act on the block, which is a different behaviour and explains nothing. A chat line says what happened and leaves the rest of the interaction untouched.

For the claim I need to tell a first claim from a later click by the same owner, since setOwner is called in both cases. Inside that branch the stored owner is either unset or already the player's id, so comparing it with playerName before setOwner runs is enough. The comparison has to come first, because afterwards the two would always match. I read it from tile.getOwner() and not from ownerName: that variable is assigned here without being declared, so it probably outlives the call, and the tile entity is the actual source for this position.

The refusal should name the owner when it can. What is stored is an id string, which would mean nothing in a chat line. I can walk the world's player list, compare each player's id string with the stored one, and use the matching player's name. That only finds somebody who is in the same world at that moment. For an owner who is offline or in another dimension I fall back to "another player". Storing a name beside the id would cover those cases too, but it would alter what the tile entity saves, and that is too much for a message.

Block clicks are handled on the client and on the server, so an unguarded message could appear twice. Both messages are sent only when world.field_72995_K is false, the same test func_149930_e already uses before it does its work. The server is also the side where the owner is sure to be current; whether the client copy is always synchronised would still have to be checked, and this way it does not matter.

Take a computer whose stored owner is "id-A", clicked by a player whose id is "id-B". Today the condition is false and the handler returns true in silence. With the new branch the second player reads "This computer belongs to Alex." in red if the owner is called Alex and is in that world, or "This computer belongs to another player." if not. Now take an unclaimed computer clicked by "id-B". Today the owner is simply set; afterwards it is set and the player reads "You now own this computer." in green. The next click by that player finds "id-B" stored and prints nothing.

BlockBatcomputer2 and BlockBatcomputerOn both extend this class, but each declares its own func_149727_a, so they probably keep their present silence unless they delegate upwards. I keep the two helpers private and static so that nothing new is offered to those subclasses. The wording is plain text in the class, because translation keys would also need entries in a language file. A refused player who holds the button down may see the line repeated, which I accept in preference to tracking recent messages per player.

A test should pin down four clicks: unclaimed, by the owner, by a stranger with the owner present, and by a stranger with the owner absent. Each should check the number of chat lines and their text, that the method returns true, and that a stranger's click leaves the stored owner as it was. One more case with a client-side world should show that no line is sent from there.

@@ -1,6 +1,7 @@
 /*
  * Active form of a three-block-tall computer whose screen is locked to an owner. A right-click by
- * the owner, or by anyone while it is unclaimed, claims it. A normal click marks the tile entity
+ * the owner, or by anyone while it is unclaimed, claims it. A first claim is confirmed in chat, and
+ * a click by anyone else is refused with a chat line. A normal click marks the tile entity
  * active and opens GUI 78 on the server. A sneak-click marks it inactive and swaps in the
  * batcomputer2 block, carrying the metadata and the tile entity across. Breaking or picking this
  * block yields the batcomputer2 item, and placing it stores a facing taken from the placer's yaw.
@@ -24,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -79,11 +82,18 @@
 		{
 			ownerName = tile.getOwner();
 			
-			// An empty owner means the block is unclaimed. Any other player falls through, and the
-			// click is still consumed.
+			// An empty owner means the block is unclaimed. Any other player is told who owns it, and
+			// the click is still consumed.
 			if(ownerName.equals("") || ownerName.equals(playerName))
 			{
+				// Compared before the owner is stored, so later clicks by the owner stay quiet.
+				boolean newlyClaimed = !tile.getOwner().equals(playerName);
 				tile.setOwner(playerName);
+				
+				if(newlyClaimed && !world.field_72995_K)
+				{
+					tellPlayer(player, EnumChatFormatting.GREEN, "You now own this computer.");
+				}
 				
 				if (!player.func_70093_af())
 				{
@@ -118,6 +128,10 @@
 					}
 				}
 			}
+			else if(!world.field_72995_K)
+			{
+				tellPlayer(player, EnumChatFormatting.RED, "This computer belongs to " + describeOwner(world, tile.getOwner()) + ".");
+			}
 		}
 		return true;
 	}
@@ -146,6 +160,29 @@
 	public TileEntity func_149915_a(World world, int i)
 	{
 		return new TileEntityBatcomputer2();
+	}
+	
+	private static void tellPlayer(EntityPlayer player, EnumChatFormatting colour, String text)
+	{
+		player.func_145747_a(new ChatComponentText(colour + text));
+	}
+	
+	/**
+	 * The owner is stored as an id string, so a name can only be given while that player is in the
+	 * same world. Otherwise the result is "another player".
+	 */
+	private static String describeOwner(World world, String ownerId)
+	{
+		for(Object entry : world.field_73010_i)
+		{
+			EntityPlayer candidate = (EntityPlayer)entry;
+			
+			if(candidate.func_110124_au().toString().equals(ownerId))
+			{
+				return candidate.func_70005_c_();
+			}
+		}
+		return "another player";
 	}
 	
 	private void func_149930_e(World world, int posX, int posY, int posZ){
